When homework cannot be fetched, the screen falls back to the local cache only for the first page, and then it dumps the entire cache in one go. Scrolling on while offline shows nothing but an error, even when the cache holds the next items. Offline browsing should follow the same paging as the server: each request, first or later, should be answered from the cache at the same offset and page size whenever the cache reaches that far. The cache must also keep every item at the position it has on the server, so that those slices stay correct.

Today `fetchHomeWork(loadMore, start)` asks the server for one page: `Constants.LOAD_MORE_THRESHOLD` items beginning at offset `start`. On success the page is shown, and a background thread stamps every item with the response total before writing the page to the cache. The first page clears the cache first, and any later page is appended. On failure the error message is shown and a response is built from the whole cache, but only when `start == 0` and the cache is not empty is it passed to `showData`. That response holds `DataUtil.getHomeWork()` in full.

That fallback has two shortcomings. It ignores every page after the first, so scrolling offline produces only error messages even when the cache holds the next items. And on the first page it hands the view everything at once. The view asked for one page and gets however many pages were cached. The offline list then behaves unlike the online one, and the offset the fragment sends next no longer matches the page rhythm the server uses.

What I want is for the failure path to answer the request that was actually made. I take the cached items from position `start` up to `start + Constants.LOAD_MORE_THRESHOLD`, clipped to the end of the cache, and show them when there are any. This works the same way for the first page and for every later one. So the slice logic goes into one small private helper that returns a fresh `ArrayList`, and `onError` only has to decide whether that list is empty. The copy matters because `subList` is a view onto the cached list, and I don't want the view holding a window into a list that belongs to the data layer. `java.util.ArrayList` has to be imported for that.

Suppose the page size were 10 and the cache held 25 items. Under the present lines, a failure at start 0 shows all 25 items, and failures at start 10 or 20 show only the error. Under the new lines, start 0 shows items 0 to 9, start 10 shows items 10 to 19, start 20 shows items 20 to 24, and start 30 finds nothing past the end of the cache, so only the error appears. An empty cache still gives just the error at any offset, as it does now for the first page.

This slicing only makes sense if a cached item's index equals its offset on the server. The write path does not promise that today, because a later page is appended whatever the cache currently holds. Here is how that goes wrong. The first page fails and the cache from an earlier run stands in. Then the network returns and the page at start 10 arrives. It is appended after whatever the earlier run left, maybe at positions 25 to 34, and the cache now holds the same homework twice at the wrong offsets. The next offline slice at start 10 would then be the old page, and start 30 would return part of a duplicate.

So the write path changes too. The first page still clears the cache and saves itself. A later page is saved only when the cache currently ends exactly at `start`, that is when `DataUtil.getHomeWork().size() == start`. If the cache is shorter, appending would leave a gap and every later index would be off. If it is longer, items already sit at those positions from an earlier run. I leave them rather than rebuild, because the cached objects come back from `DataUtil` and I would rather not push them through clear-and-save. I don't know how that storage treats objects it handed out. The first page fetched online clears everything anyway, so a longer cache cannot stay out of step for long.

I considered cutting the cache apart and rewriting it, keeping the first `start` items and putting the new page after them. That would keep the cache fresher in the longer case. But it reads and rewrites items the cache already owns on every load-more, and it depends on the persistence layer accepting its own objects back. The exact-continuation rule is one comparison and never writes anything out of place.

The empty-page rule stays as it is: a response with no items leaves the cache untouched, for the first page as well. The comment on the write path has to say how later pages are now handled, since "each later page is added to it" stops being true. The comment in `onError` about "the first page only" and the class comment at the top say the same thing and need the same correction. The Javadoc of `fetchHomeWork` gains a sentence about what a failure shows, because a caller will notice it: a load-more failure can now produce a `showData` call, where before it never did.

The total shown with a cached page is still read from the first item of whatever is shown. Every item was stamped with the server total on the way in, so the first item of any slice carries the same value the first item of the whole cache did. I keep reporting that server total rather than the cache size. The fragment probably uses the total to decide whether more pages exist. If it keeps asking past the end of the cache while offline, those requests go to the network, and they succeed as soon as it is back. Reporting the cache size might stop the list from ever asking again.

The cache size check on the write path reads the cache from the background thread that already does the clearing and saving, so the main thread is not touched. Two pages written out of order could still break the rule. That needs two fetches whose answers overlap in time, and the fragment probably doesn't issue those. If it did, the second page would fail the size check and simply go unsaved, which is safe.

Nothing changes for the caller's signatures. `fetchHomeWork(true, start)`, `fetchHomeWork(false, start)` and `dispose()` keep their meaning, and `hideLoading` and `showMessage` are still called first on failure in the same order. A successful fetch shows exactly what it showed before.

A test should cover the following. With a cache of 25 items and a failing service, start 0, 10 and 20 each produce one `showData` with the expected slice and the stamped total, and start 30 produces none. A first page that fails with a populated cache now shows one page rather than the whole cache. On success, a later page is written when the cache size equals `start` and skipped when the cache is shorter or longer. The first page still clears the cache and saves, and an empty first page still leaves the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of homework for the signed-in user's classroom and reports to a HomeWorkView on
  * the main thread. A page that arrives is shown, then stamped with the server total and written to
- * the local cache on a separate thread. On failure the error is shown, and for the first page
- * only, cached homework takes its place. Subscriptions gather in a CompositeDisposable that
- * dispose() clears.
+ * the local cache on a separate thread, where every item keeps the position it has on the server.
+ * On failure the error is shown, and the cached homework at the same offset, at most one page
+ * long, takes the place of the page that was asked for. Subscriptions gather in a
+ * CompositeDisposable that dispose() clears.
  */
 package com.renletro.ednsms.studentparents.fragment.homework;
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkPresenter {
@@ -43,6 +45,8 @@
     /**
      * loadMore false brings up the full-screen progress view; true leaves the caller's swipe
      * spinner as the only sign of loading. start is the offset of the first item wanted.
+     * When the request fails, the cached items from start onward, at most one page of them, are
+     * shown in its place, for the first page and for every later one alike.
      */
     public void fetchHomeWork(boolean loadMore, int start) {
         if (!loadMore) {
@@ -74,12 +78,18 @@
                             }
 
                             // An empty page leaves the existing cache in place. The first page
-                            // clears it, and each later page is added to it.
+                            // clears it. A later page is added only when it starts exactly where
+                            // the cache ends, so every cached item sits at the position it has on
+                            // the server and onError can cut pages out of the cache by offset. A
+                            // shorter cache would leave a gap, and a longer one already holds
+                            // items at those positions, so in both cases the page is not written.
                             if (homeWorkList.size() > 0) {
                                 if (start == 0) {
                                     DataUtil.clearHomeWork();
+                                    DataUtil.saveHomeWork(homeWorkList);
+                                } else if (DataUtil.getHomeWork().size() == start) {
+                                    DataUtil.saveHomeWork(homeWorkList);
                                 }
-                                DataUtil.saveHomeWork(homeWorkList);
                             }
                         }).start();
                     }
@@ -91,14 +101,15 @@
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
 
-                        HomeworkResponse response = new HomeworkResponse();
-                        List<HomeWork> homeWork = DataUtil.getHomeWork();
-                        response.setHomeworks(homeWork);
-
-                        // Cached items stand in for the first page only, when some exist, and the
-                        // total is read from the first one.
-                        if (start == 0 && homeWork.size() > 0) {
-                            response.setTotal(homeWork.get(0).getTotal());
+                        // Cached items stand in for the page that was asked for when the cache
+                        // reaches that far: the same offset and at most the same page size as the
+                        // server would have sent, so scrolling on while offline walks through the
+                        // cache page by page. The total is read from the first item shown.
+                        List<HomeWork> cachedPage = getCachedPage(start);
+                        if (cachedPage.size() > 0) {
+                            HomeworkResponse response = new HomeworkResponse();
+                            response.setHomeworks(cachedPage);
+                            response.setTotal(cachedPage.get(0).getTotal());
                             mView.showData(response);
                         }
                     }
@@ -111,6 +122,22 @@
     }
 
     /**
+     * Returns a copy of the cached items from position start up to one page of them, fewer where
+     * the cache ends first, or an empty list when the cache does not reach start.
+     */
+    private List<HomeWork> getCachedPage(int start) {
+        List<HomeWork> cached = DataUtil.getHomeWork();
+        List<HomeWork> page = new ArrayList<>();
+        if (start < 0 || start >= cached.size()) {
+            return page;
+        }
+
+        int end = Math.min(start + Constants.LOAD_MORE_THRESHOLD, cached.size());
+        page.addAll(cached.subList(start, end));
+        return page;
+    }
+
+    /**
      * Drops the answers still on their way; the screen calls it when its views are destroyed.
      */
     public void dispose() {
